When either search-data collection holds an element of the wrong type, the build stops with a bare ClassCastException. That message gives no clue which list is at fault or which entry. The failure should name the list, the position and the stray value, so bad input can be traced.

The flight preference and traveller information loops walk raw Iterators and cast each element straight to FlightPreference or SearchDataTravellerInformation. If either collection holds anything else, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say whether the problem is in the flight preferences or the traveller information, or which entry it is. The comments next to the casts even admit this outcome. For a builder that turns a whole search into a DataMap, that is a poor failure: whoever gets it has to go and inspect both collections.

I could skip stray elements with an instanceof test. That would quietly drop data and produce a map that looks valid but is incomplete, which is worse than failing. I could also narrow the iterators with generics, but the iterator methods on SearchData are defined elsewhere and return raw Iterators. So the fix belongs in these loops. Each loop keeps a running index, checks the element before casting it, and throws an IllegalArgumentException that names the list, the index and the element. The map is a local value, so throwing partway through leaves nothing half-written behind.

Null elements need care. A null casts without error today and is handed to the element builder. I keep that path exactly as it is by rejecting only non-null elements of the wrong type. That way this stays a change to error reporting and not a new null policy. The index goes up after each element is added, so it matches the element's position in the iterator. The order of the built entries does not change. I also update the two comments that promise a ClassCastException.

Take a flight preference iterator that yields a FlightPreference and then the String "ABC". Today the second cast fails with a ClassCastException that only names String and FlightPreference. After the change, the caller gets an IllegalArgumentException reading "Flight preference at index 1 is not a FlightPreference: ABC". A well-typed search still produces the same LIST_FLIGHT_PREFERENCE and LIST_TRAVELLER_PREFERENCE lists as before. A test should cover a stray element in each list and check the index in the message. It should also confirm that a list with only valid elements builds unchanged.

@@ -96,14 +96,20 @@
 
 			FlightPreferenceDataMapBuilder flightPreferenceDataDataMapBuilder = FlightPreferenceDataMapBuilder.getInstanceOf();
 
+			int flightPreferenceIndex = 0;
 			Iterator flightPreferenceIterator = searchData.flightPreferenceIterator();
 			while (flightPreferenceIterator.hasNext()) {
-				// The raw Iterator forces this cast; an element that is not a FlightPreference
-				// would throw ClassCastException.
-				FlightPreference flightPreference = (FlightPreference)flightPreferenceIterator.next();
+				Object flightPreferenceElement = flightPreferenceIterator.next();
+				// The raw Iterator forces a cast; an element that is not a FlightPreference is
+				// rejected with its position instead of failing on a bare cast.
+				if (flightPreferenceElement != null && !(flightPreferenceElement instanceof FlightPreference)) {
+					throw new IllegalArgumentException("Flight preference at index " + flightPreferenceIndex + " is not a FlightPreference: " + flightPreferenceElement);
+				}
+				FlightPreference flightPreference = (FlightPreference)flightPreferenceElement;
 				// Entries are added in the order the iterator returns them, so the list order
 				// follows the source order.
 				listFlightPreference.add(flightPreferenceDataDataMapBuilder.build(flightPreference, context));
+				flightPreferenceIndex++;
 			}
 
 			// - LIST_FLIGHT_PREFERENCE
@@ -116,12 +122,18 @@
 
 			SearchDataTravellerInformationDataMapBuilder travellerInformationDataMapBuilder = SearchDataTravellerInformationDataMapBuilder.getInstanceOf();
 
+			int travellerInformationIndex = 0;
 			Iterator travellerInformationIterator = searchData.travellerInformationIterator();
 			while (travellerInformationIterator.hasNext()) {
-				// The same raw-iterator cast applies here; each element must be a
+				Object travellerInformationElement = travellerInformationIterator.next();
+				// The same raw-iterator check applies here; each element must be a
 				// SearchDataTravellerInformation.
-				SearchDataTravellerInformation travellerInformation = (SearchDataTravellerInformation)travellerInformationIterator.next();
+				if (travellerInformationElement != null && !(travellerInformationElement instanceof SearchDataTravellerInformation)) {
+					throw new IllegalArgumentException("Traveller information at index " + travellerInformationIndex + " is not a SearchDataTravellerInformation: " + travellerInformationElement);
+				}
+				SearchDataTravellerInformation travellerInformation = (SearchDataTravellerInformation)travellerInformationElement;
 				listTravellerInformation.add(travellerInformationDataMapBuilder.build(travellerInformation, context));
+				travellerInformationIndex++;
 			}
 
 			// - LIST_TRAVELLER_PREFERENCE
